A locally built ConfigMessage can only carry type and flags. Its bit depth, rate and single code are always 24, and its one pair just repeats type and flags, although the message format has room for several codes and pairs. Let a sender choose all of these values when building a message. Changing the supplied arrays afterwards must not affect the message, and pair data that does not form whole pairs must be refused. Also let callers ask how many pairs a message has and fetch one by position, with an index error when out of range. Messages built from type and flags alone must stay as they are.

The only public constructor of ConfigMessage takes type and flags and settles everything else itself. It sets bitDepth and rate to 24, makes codes an array holding only 24, and makes pairs an array holding type and flags. The fields are private, so a sender that wants a different rate or a second pair has no proper way to say so.

The format is wider than that. The header comment describes six ints that include a code count and a pair count, followed by the codes and the flattened pairs, and serialize already writes codes.length and pairs.length / 2 instead of fixed ones. So the limit sits in the local constructor alone. Nothing about the wire body has to move: the order, the header ints and the counting rule all stay, which matters because the reading side has to agree with them.

I want one additional public constructor that takes type, flags, bitDepth, rate, codes and pairs. Setters would be the other obvious route, but they would let a message change after it has been handed over for sending, and equals and hashCode compare every field according to the header comment. A message that is complete once constructed is easier to reason about. A chain of partly filled constructors is also unattractive, because with several int parameters in a row it becomes hard to tell which overload means what.

The two-argument constructor has to keep its exact result, since the screen capturer sends new ConfigMessage(width, height). I have it delegate to the full constructor with the same values as today, and I give the three 24s names so that the defaults are stated once and are not mistaken for one shared number. For new ConfigMessage(800, 600) the present lines give bitDepth 24, rate 24, codes {24} and pairs {800, 600}. The size is (6 + 1 + 2) * 4 = 36 bytes, and the header ints are 800, 600, 24, 24, 1, 1. After delegation each of those values is identical.

With the full constructor, type 800, flags 600, bitDepth 16, rate 30, codes {16, 24} and pairs {800, 600, 400, 300} become expressible. The size works out as (6 + 2 + 4) * 4 = 48 bytes and the header ints are 800, 600, 16, 30, 2, 2. Today the nearest a sender gets is the 36-byte message above, with neither the second code nor the second pair in it.

Accepting an arbitrary pairs array opens a case that cannot arise from the present constructor, which always stores two ints. Given {800, 600, 400}, the division in serialize would declare one pair, while the size calculation would count all three ints. The body would then hold one int more than its header accounts for. I refuse an odd length in the constructor with an IllegalArgumentException that reports the length, so the mistake surfaces where the array is supplied and not at the receiver. An empty pairs array is even and passes, as does an empty codes array, since a count of zero is consistent with the body.

Both arrays are cloned on the way in. If the constructor kept the caller's reference, a sender that reuses one array for several messages would silently alter those it has already built, and hashCode would shift with it. I leave getPairs handing back the stored array as it does now, because a caller may depend on that, and I say so in its comment. A null array fails with a NullPointerException at construction, which seems adequate without a separate check.

Once messages with several pairs are easy to build, the flat layout becomes awkward for anyone consuming them, because each caller has to double an index and halve a length. A pair count and a lookup by position cover that. The lookup checks its range explicitly instead of leaning on the array access: doubling a very negative index can wrap around to 0 and return the first pair. It returns a fresh two-int array, so writing to the result does not touch the message.

In serialize I use the same pair count for the last header int, so that the halving lives in one place. The value written is unchanged, and the comment there only needs to point to the count.

Tests should pin the 36-byte default message field by field, then send the 48-byte example through serialize and the reader and expect an equal message. They should also cover the odd length being refused, a source array modified after construction having no effect, and the lookup: position 1 in the example gives {400, 300}, while -1 and 2 throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Holds a configuration record that can be built locally and serialized, or read back from an
- * incoming CONFIG_MESSAGE packet through ConfigMessageReader. The wire body is six ints (type,
+ * incoming CONFIG_MESSAGE packet through ConfigMessageReader. A local message takes either the
+ * default values or a full set chosen by the sender. The wire body is six ints (type,
  * flags, bitDepth, rate, code count, pair count), followed by the codes and then the flattened
  * pairs. The reading constructor checks the declared counts against the body length before it
  * allocates the arrays. equals and hashCode compare every field, including the array contents, so
@@ -11,6 +12,11 @@
 import java.util.Arrays;
 
 public class ConfigMessage implements SerializableMessage {
+    // Values used when the sender gives only type and flags.
+    private static final int DEFAULT_BIT_DEPTH = 24;
+    private static final int DEFAULT_RATE = 24;
+    private static final int DEFAULT_CODE = 24;
+
     private int type;
     private int flags;
     private int bitDepth;
@@ -18,15 +24,31 @@
     private int[] codes;
     private int[] pairs;
 
+    /**
+     * Builds a message with the default bitDepth, rate and single code, and stores type and flags
+     * again as the one pair.
+     */
     public ConfigMessage(int type, int flags) {
+        this(type, flags, DEFAULT_BIT_DEPTH, DEFAULT_RATE,
+                new int[]{DEFAULT_CODE}, new int[]{type, flags});
+    }
+
+    /**
+     * Builds a message from a full set of values. pairs is flat, with two ints per pair, in the
+     * same layout that getPairs returns. Both arrays are copied, so later changes to the
+     * arguments do not reach the message.
+     */
+    public ConfigMessage(int type, int flags, int bitDepth, int rate, int[] codes, int[] pairs) {
+        // An odd length would make serialize declare fewer ints than it writes.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Config message pairs need an even number of ints: " + pairs.length);
+        }
         this.type = type;
         this.flags = flags;
-        // The local constructor fixes bitDepth and rate at 24, uses a single code of 24, and
-        // stores type and flags again as the one pair.
-        this.bitDepth = 24;
-        this.rate = 24;
-        this.codes = new int[]{24};
-        this.pairs = new int[]{type, flags};
+        this.bitDepth = bitDepth;
+        this.rate = rate;
+        this.codes = codes.clone();
+        this.pairs = pairs.clone();
     }
 
     /**
@@ -89,8 +111,26 @@
         return codes;
     }
 
+    /**
+     * Returns the internal flat array itself, with two ints per pair.
+     */
     public int[] getPairs() {
         return pairs;
+    }
+
+    public int getPairCount() {
+        return pairs.length / 2;
+    }
+
+    /**
+     * Returns a new array holding the two ints of the pair at the given position.
+     */
+    public int[] getPair(int index) {
+        // Checked before doubling, because a large negative index could wrap to a valid one.
+        if (index < 0 || index >= getPairCount()) {
+            throw new IndexOutOfBoundsException("Invalid pair index: " + index + ", pairs=" + getPairCount());
+        }
+        return new int[]{pairs[index * 2], pairs[index * 2 + 1]};
     }
 
     @Override
@@ -137,8 +177,8 @@
         int size = (6 + codes.length + pairs.length) * 4;
         PacketBuilder pb = new PacketBuilder(MessageTypes.CONFIG_MESSAGE, size);
         // The last header int is the number of pairs, not the number of ints, which is why it is
-        // pairs.length / 2.
-        pb.putInts(new int[]{type, flags, bitDepth, rate, codes.length, pairs.length / 2});
+        // getPairCount() and not pairs.length.
+        pb.putInts(new int[]{type, flags, bitDepth, rate, codes.length, getPairCount()});
         for (int i = 0; i < codes.length; i++) {
             pb.putInt(codes[i]);
         }
